A boss list encounter only says whether it is over, so nothing can show how far along a fight is or which required entities are still alive. Callers should be able to ask for the outstanding deaths and how many remain, for progress display.

Right now the encounter keeps a Vector of translated names that must die. entityDied removes the first equal entry and isEncounterOver reports true once the list is empty. Apart from the membership check in matches, that yes/no answer is the only thing that leaves the object. A session that wants to show "2 of 3 left" or name the remaining council members would have to track deaths again by itself. The encounter already holds exactly that information.

I want two read-only accessors: a count of outstanding deaths and the list of names still required. The list could be handed out as an unmodifiable live view of requiredDeathList. That view would let callers iterate over a Vector that entityDied may be shrinking at the same time. Returning it directly would also let them remove entries and end the encounter from outside. So I return a fresh Vector copy wrapped with Collections.unmodifiableList. That gives callers a stable snapshot and leaves the internal list private. The count is just the size of the live list, so no copy is needed there. Neither accessor needs a new field, so the constructors and cloneEncounter stay as they are.

Edge cases follow from how the list is built. Duplicates are kept on purpose, so they appear in both results: each copy still needs its own death. The names are the ones already translated into the chosen language. The list is sorted by the public constructor, removal keeps that order, and the private copy constructor copies it as is, so the snapshot comes out sorted. An encounter built with an empty list reports 0 and an empty list. That matches isEncounterOver being true from the start. The only other change is importing java.util.List. SimpleBossEncounter extends this class and probably inherits both accessors without trouble.

For "Bonehew the Thunderer" with two "Fragmented Bonehew" entries, the count is 2 and the list holds both names. After one entityDied("Fragmented Bonehew"), the count is 1 and the list holds one copy. Before this change, only isEncounterOver returning false and matches returning true were observable in both states. A test should pin down the duplicate counting, the sorted order, and that modifying the returned list throws. It should also check that a snapshot taken before a death does not change afterwards.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -97,6 +98,24 @@
 		return requiredDeathList.isEmpty();
 	}
 
+	/**
+	 * Returns how many required deaths are still outstanding. Duplicate entries count separately.
+	 *
+	 * @return	The number of deaths still needed to end the encounter.
+	 */
+	public int getRemainingDeathCount() {
+		return requiredDeathList.size();
+	}
+
+	/**
+	 * Returns a snapshot of the translated names still required to die, sorted, with duplicates kept.
+	 *
+	 * @return	An unmodifiable copy of the outstanding names.
+	 */
+	public List<String> getRemainingDeaths() {
+		return Collections.unmodifiableList( new Vector<>( requiredDeathList ) );
+	}
+
 	@Override
 	public boolean matches( final String name ) {
 		// The encounter name matches even when it is not a required death, so lookups find it by
